Team search results appear in whatever order the response lists them, regardless of how well each name fits what the user typed. A team whose name is exactly the query can sit below teams that only contain it somewhere. Please put the closest name matches at the top, ignoring case, accents and punctuation, so people can find their team quickly. Equally close teams should keep their response order, teams whose name does not match must still be listed, and marking a favourite must not move rows. A query without letters or digits should keep today's order.

The row builder, transformSearch, walks exploreContent.footTeamContents from start to end and adds one ExploreTeamRow per team. Nothing in that loop looks at the query, so the order of the rows is exactly the order of the response. Whether the backend already sorts by relevance is something I can't tell from here, but this code neither asks for that nor ensures it. If the response puts a loose match first, the user sees a loose match first.

A concrete case shows the cost. Say the query is "united" and the response holds "Eastport United", "Reunited", "United Town" and "United", in that order. The present loop gives those four rows unchanged, and the first flag is true for "Eastport United" and false for the rest. The one team whose name is precisely what was typed comes last. With long lists that probably means scrolling, on a screen whose whole point is picking a team.

I want to order by closeness of the name. Five levels seem enough: the name equals the query; the name begins with it; every word of the query begins some word of the name; the query occurs somewhere inside the name; and finally no match at all. For the example this gives "United", "United Town", "Eastport United", "Reunited". The first flag then belongs to "United", because the loop still hands true to whichever team it meets first.

The last level matters as much as the others. A backend may match on an alias, an abbreviation or a former name that the display name does not contain, so a team that fails every comparison here is not necessarily a wrong result. I therefore never filter. Such teams go to the end, in the order in which they arrived, and the number of rows stays equal to the number of teams in the response.

Comparing raw strings would make this nearly useless for football names. People type "sao pedro" for "São Pedro", and they leave out dots and hyphens. So both sides go through the same folding: decompose with Normalizer in NFD form, strip the combining marks, lower-case, drop dots and apostrophes, and turn any other run of characters that are neither letters nor digits into a single space. "A.C. Eastport" becomes "ac eastport", and "Saint-Pedro" becomes "saint pedro", which is how most people would write them.

Lower-casing needs some thought. Using the device locale would fold a capital I differently on a Turkish phone, so the same query could rank differently from one device to another. I use Locale.ROOT. The dotted capital İ decomposes into I plus a mark, so it ends up as a plain i after the strip. The dotless ı has no decomposition, so I map it to i explicitly, and I do the same for ø and ł, which NFD also leaves whole. Other such letters can follow if they turn out to matter; missing one only costs a team its better place, never its row.

A second example: the query is "sao" and the response is "Atlético São Pedro" followed by "São Pedro". Today the rows come out in that order. With folding, the names become "atletico sao pedro" and "sao pedro"; the second begins with the query and the first only has a word that does, so "São Pedro" moves to the top and carries first=true.

For the word level I put a space in front of the folded name and look for a space followed by each query word. Because folding leaves single spaces only, this finds exactly the places where a word begins. It also lets "eas uni" match "Eastport United", and it does not care about word order, so "united eastport" lands on the same level. That is generous, but the level sits below a true prefix, so it cannot push down a better match.

As for the mechanism, a sort with a comparator is the obvious alternative. It would fold every name again on each comparison unless I kept the levels beside the teams, and the convenient comparator factories are not available on older Android versions without desugaring. Collecting teams into one group per level and joining the groups folds each name once per build, and it keeps ties in response order without relying on the stability of a sort. The level constants double as group indexes, which is why they must run from zero without gaps.

I also considered lifting favourites to the top, since isFavoriteTeam is already called for each row. I decided against it. changeTeamFavouritesStatus ends by calling transformSearch on savedExploreContent and passing the result to setData, so with favourites in the ordering a row would jump away under the finger that just tapped it. Ranking on the name and the query alone gives the same order on every rebuild, and I want the comment at that call to say so, since the next person may be tempted by the same idea.

That rebuild also means the response must not be reordered in place. savedExploreContent is read again after each toggle, and shuffling its own list would make the response order, which breaks ties, depend on what ran earlier. The groups and the joined result are new lists, and the response is only read. When there is nothing to rank by, the original list is returned as it is and the loop simply iterates over it.

The edge cases are few. A null query, or one made only of punctuation, folds to an empty string, and without a guard every name would count as beginning with it; returning early makes the intent plain and preserves today's order. A null team name also folds to an empty string, which matches no level for a real query, so the team goes to the end instead of failing. Null content and an empty team list are still caught by the condition in front of the loop, so they still give an empty list.

Nothing changes for callers in terms of types. The presenter is still constructed as it is in the dependency injection module, and the fragment still receives its rows through setData(Object data); only the order inside that list differs. The query itself is only read for ranking, so folding has no influence on what is requested. The cost is a few short string passes per team, probably negligible for a result list of normal length.

Tests should pin the "united" example in full, including which row has first=true, because it covers the four matching levels at once. Beyond that I would check that two teams on the same level keep their response order, that a team whose name does not match is still present at the end, that "sao" puts "São Pedro" first, that a query of "..." leaves the order alone, and that toggling a favourite yields the same sequence of teams as before the toggle.

@@ -1,6 +1,7 @@
 /*
  * Fetches search results for one query in the device's language and country, keeps the raw
- * response, and turns its football teams into rows marked favourite or not. init must run before
+ * response, and turns its football teams into rows, closest name match to the query first, each
+ * marked favourite or not. init must run before
  * resume, since getSearch reads the stored query and locale. Favourite toggles update stored
  * favourites and rebuild rows from the saved response without a new request.
  */
@@ -21,10 +22,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TutorialSearchTeamPresenter extends BaseMvpPresenter<ExploreSearchContract.View> {
+
+    /**
+     * How closely a team name matches the query, best first. Each value is also the index of the
+     * group its teams are collected in, so the values run from zero without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIXES = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_GROUP_COUNT = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("[.'\u2019]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final LocaleHelper localeHelper;
@@ -112,7 +131,8 @@
             }
         }
         // Rebuilds every row so the favourite markers match the change, reusing the saved response
-        // rather than fetching again.
+        // rather than fetching again. Ranking ignores favourites, so no row moves under the user's
+        // finger.
         setData(transformSearch(savedExploreContent));
     }
 
@@ -140,18 +160,90 @@
     }
 
     /**
-     * Only footTeamContents become rows; the first row gets first=true, so three teams give flags
-     * true, false, false. Null content or no teams give an empty list.
+     * Only footTeamContents become rows, ranked by how closely their name matches the query; the
+     * first row after ranking gets first=true, so three teams give flags true, false, false. Null
+     * content or no teams give an empty list.
      */
     private List transformSearch(ExploreContent exploreContent) {
         List baseRows = new ArrayList();
         boolean first = true;
         if (exploreContent != null && exploreContent.footTeamContents != null && exploreContent.footTeamContents.size() > 0) {
-            for (TeamContent teamContent : exploreContent.footTeamContents) {
+            for (TeamContent teamContent : rankByMatch(exploreContent.footTeamContents)) {
                 baseRows.add(new ExploreTeamRow(teamContent, footballFavoriteManagerHelper.isFavoriteTeam(teamContent.id), first));
                 first = false;
             }
         }
         return baseRows;
     }
+
+    /**
+     * Groups teams by how closely their name matches the query and joins the groups best first.
+     * Teams in one group keep their response order, and a query without letters or digits keeps
+     * the whole list as it is. The given list is never reordered, since later rebuilds read it
+     * again.
+     */
+    private List<TeamContent> rankByMatch(List<TeamContent> teams) {
+        String query = normalize(search);
+        if (query.isEmpty()) {
+            return teams;
+        }
+        List<List<TeamContent>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (TeamContent team : teams) {
+            groups.get(matchOf(normalize(team.name), query)).add(team);
+        }
+        List<TeamContent> ranked = new ArrayList<>();
+        for (List<TeamContent> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Both arguments must be normalized and the query must not be empty.
+     */
+    private static int matchOf(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        } else if (everyWordBeginsNameWord(name, query)) {
+            return MATCH_WORD_PREFIXES;
+        } else if (name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean everyWordBeginsNameWord(String name, String query) {
+        // With a leading space, every word of the name directly follows a space.
+        String paddedName = " " + name;
+        for (String word : query.split(" ")) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces; null gives an
+     * empty string. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Dotless i, o with stroke and l with stroke have no decomposition, so they are mapped here.
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replace('\u00f8', 'o')
+                .replace('\u0142', 'l');
+        folded = DROPPED_PUNCTUATION.matcher(folded).replaceAll("");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
